The sandbox screen stacks the hand, the joker targets and the score in one scrolling column at every window size. In a landscape phone or on a tablet, that pushes the score below the hand and leaves half the width empty, so trying out cards means scrolling down to see the effect and back up to change the next one. In windows at least 600 dp wide, show the hand and the score side by side, each scrolling on its own. Narrower windows must look and behave exactly as they do now, and the card and joker pickers must work the same in both arrangements.

The content composable today does three jobs in one body. It holds the state that decides which picker is open, it emits every row of the screen into a single Column, and it opens the picker dialogs after that Column. The Column takes fillMaxSize, one verticalScroll and 16 dp of padding, and nothing in its arguments depends on how much room there is. Its own comment says it lists the slots, the jokers' targets and the score, so they always come one below the other.

That is fine on a portrait phone, but it works against the purpose of a sandbox when the window is short and wide. The point of the screen is to change a card and watch the result. With a single scroll position, the slots at the top and the points at the bottom compete for the same vertical space, while each row stretches across a width it does not need. The cause is purely the arrangement; the state and the view model calls are fine.

I want the two halves next to each other once there is enough width. To place the same rows in two arrangements without writing them twice, the body has to be cut into pieces that can be positioned independently. The natural cut is just before the button that calls submitScore: everything above it describes the hand, and everything from it downwards concerns the result. Cutting there keeps the order of the narrow layout intact, because the hand part followed by the score part is the sequence that exists now.

So I make a HandSection and a ScoreSection, each with its own Column that spaces its children by 8 dp. SandboxContent keeps its name and signature, so the screen calls it as before, and it becomes the place that holds the picker state, chooses the arrangement and opens the dialogs. In the narrow case it wraps both sections in a Column with the same size, scroll, padding and 8 dp spacing as the present one. The gap between the last hand row and the button is therefore still 8 dp, now supplied by the outer Column instead of the shared one.

In the wide case a Row holds the two sections with equal weight and a vertical divider between them. Each section receives its own verticalScroll, and this matters more than the split itself: if the Row sat inside one scroll, a long hand would still carry the score out of view. With separate scroll states the score pane keeps its position while the hand pane moves. The vertical padding goes inside each scroll so that rows can pass under the edge as they do now, and the horizontal padding stays on the Row.

For the decision I compare screenWidthDp from LocalConfiguration with 600. The content already reads LocalConfiguration for the locale, so this needs no new dependency, and 600 dp is the usual boundary between compact and medium widths on Android. I consider BoxWithConstraints, which would measure the actual space given to the content, but it brings subcomposition for a screen that fills its window anyway. Testing for landscape orientation would be worse, since a portrait tablet has the room too and a small split-screen window may not.

With concrete widths: at 411 dp the present code gives one column, and the new code does too, because 411 is below 600. At 640 dp the present code still gives one column, whereas the new code gives the Row with two panes. The comparison is inclusive, so 600 dp gets two panes and 599 dp gets one.

The taps need some care, because the rows currently write straight into local variables. A slot row sets editingSlot to its index, and a joker row either sets showNecromancer or stores its key in editingJoker. Once the rows live in HandSection those variables are out of reach, and I don't want to hand mutable state down just so a child can set it. HandSection therefore reports an index or a key through two callbacks, and SandboxContent turns them into picker state.

The behaviour of those taps stays the same. Tapping the row with index 2 calls onSlotClick(2), which sets editingSlot to 2, the value the row assigns directly today. Tapping the joker whose key is "necromancer" sets showNecromancer.value to true, and any other key goes into editingJoker. I pass the key rather than the whole card because the key is all this decision uses.

The picker state has to sit above the choice of arrangement rather than inside either branch. If it belonged to a branch, a window resized across the boundary without the activity being recreated would lose an open picker as one branch left the composition. Held where it is, both arrangements share one set of dialogs. When the activity is recreated, plain remember forgets the open picker, exactly as it does now; making that survive is a separate question and I leave it alone.

Scroll positions are a smaller matter. Each arrangement creates its own scroll state, so crossing the boundary in a live resize starts the new arrangement at the top. Mapping one shared offset onto two panes has no obviously right answer, and I don't think it earns the extra code.

The list of played cards is read in the single body today and used by the joker rows, by the button's enabled check and by the slot picker for its disabled keys. After the cut these uses fall into three functions. HandSection and SandboxContent each keep a local played, and ScoreSection asks state.playedCards directly, since it only needs to know whether the list is empty. The button still requires at least one card and no running submission.

The locale is similar: card names appear in both sections, so each reads the first configured locale itself. I prefer that over another parameter on both functions, and it keeps each section usable with just the view model, the state, a modifier and, for the hand, the two callbacks. The file's opening comment also describes the hand content, so it should mention the two arrangements, and the remark about three pieces of local state belongs with SandboxContent.

A test should compose the screen at 411 dp and at 640 dp with the same hand. At the narrow width the score button should lie below the slots; at the wide width its left edge should lie to the right of them, and scrolling the hand pane should leave it where it is. The boundary deserves a case on each side, at 599 and 600. In both arrangements a tap on a slot, on the necromancer and on another joker should open the matching picker, since the callbacks are the one path that is newly indirect.

@@ -2,7 +2,8 @@
  * Builds the sandbox scoring screen in Compose. The SandboxSource is mapped to a ScoringMode,
  * which creates a RoundViewModel2 keyed by the source; a free visit resumes the hand held in an
  * activity-scoped SandboxDraftHolder. The screen collects the view model's state and shows either
- * a progress indicator or the hand content. Slot and joker taps open CardPicker dialogs that call
+ * a progress indicator or the hand content, which puts the hand and the score side by side in a wide
+ * window and below each other in a narrow one. Slot and joker taps open CardPicker dialogs that call
  * setCardAt, clearCardAt and setJokerTarget. When the screen leaves composition,
  * viewModel.snapshotDraft() is written back to the holder, and each number from favoriteSaved
  * shows one snackbar.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -173,27 +176,26 @@
     )
 }
 
+/** From this window width in dp on, the hand and the score are shown side by side. */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 /**
- * Lists the slots, the jokers' targets and the score. Three pieces of local state decide which
- * picker dialog is open.
+ * Lists where the hand comes from, its slots and the jokers' targets. Taps on a slot or a joker are
+ * only reported, with the slot's index or the joker's key; the caller opens the picker.
  */
 @Composable
-private fun SandboxContent(viewModel: RoundViewModel2, state: ScreenAction, modifier: Modifier) {
+private fun HandSection(
+    viewModel: RoundViewModel2,
+    state: ScreenAction,
+    onSlotClick: (Int) -> Unit,
+    onJokerClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Card names are localised with the first configured locale.
     val locale = LocalConfiguration.current.locales[0]
-    // Holds the index of the slot whose picker is open; null means no slot picker is shown.
-    var editingSlot by remember { mutableStateOf<Int?>(null) }
-    // Holds the key of the joker whose target picker is open; null means it is closed.
-    var editingJoker by remember { mutableStateOf<String?>(null) }
-    // The necromancer has its own picker flag, because it offers different cards from the general
-    // joker picker.
-    val showNecromancer = remember { mutableStateOf(false) }
     // Read once per composition; the list holds only filled slots, in slot order.
     val played = state.playedCards
-    Column(
-        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         state.roundContext?.let {
             Text(stringResource(R.string.sandbox_from_round, it.playerName, it.roundNumber), style = MaterialTheme.typography.titleSmall)
         }
@@ -207,7 +209,7 @@
             val card = (slot as? CardSlot)?.card
             Text(
                 stringResource(R.string.sandbox_slot, index + 1, card?.displayName(locale) ?: stringResource(R.string.sandbox_empty_slot)),
-                Modifier.fillMaxWidth().clickable { editingSlot = index }.padding(vertical = 8.dp),
+                Modifier.fillMaxWidth().clickable { onSlotClick(index) }.padding(vertical = 8.dp),
             )
         }
         HorizontalDivider()
@@ -218,11 +220,7 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(
                     stringResource(R.string.sandbox_joker_target, joker.displayName(locale), target?.displayName(locale) ?: stringResource(R.string.sandbox_no_target)),
-                    Modifier.weight(1f).clickable {
-                        // The necromancer opens its own picker, and every other joker opens the
-                        // general target picker.
-                        if (joker.key == "necromancer") showNecromancer.value = true else editingJoker = joker.key
-                    }.padding(vertical = 8.dp),
+                    Modifier.weight(1f).clickable { onJokerClick(joker.key) }.padding(vertical = 8.dp),
                 )
                 // The clear button appears only when the target resolves, so an assignment with an
                 // unknown key shows neither a target nor a clear button.
@@ -231,9 +229,18 @@
                 }
             }
         }
+    }
+}
+
+/** Shows the button that submits the hand, the total and the points of each card. */
+@Composable
+private fun ScoreSection(viewModel: RoundViewModel2, state: ScreenAction, modifier: Modifier = Modifier) {
+    // Card names are localised with the first configured locale, as in HandSection.
+    val locale = LocalConfiguration.current.locales[0]
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The button is disabled for an empty hand and while a submission runs, so a second tap
         // cannot start another one.
-        Button(onClick = viewModel::submitScore, enabled = played.isNotEmpty() && !state.isSubmitting) {
+        Button(onClick = viewModel::submitScore, enabled = state.playedCards.isNotEmpty() && !state.isSubmitting) {
             Text(stringResource(R.string.sandbox_optimal))
         }
         HorizontalDivider()
@@ -247,6 +254,59 @@
                 // A blanked card shows the blanked label in place of its points.
                 Text(if (cardScore.flipped) stringResource(R.string.sandbox_blanked) else cardScore.points.toString())
             }
+        }
+    }
+}
+
+/**
+ * Arranges the hand and the score, side by side in a wide window and below each other in a narrow
+ * one. Three pieces of local state decide which picker dialog is open; they are held here, above the
+ * choice of arrangement, so both arrangements share the same pickers.
+ */
+@Composable
+private fun SandboxContent(viewModel: RoundViewModel2, state: ScreenAction, modifier: Modifier) {
+    // Holds the index of the slot whose picker is open; null means no slot picker is shown.
+    var editingSlot by remember { mutableStateOf<Int?>(null) }
+    // Holds the key of the joker whose target picker is open; null means it is closed.
+    var editingJoker by remember { mutableStateOf<String?>(null) }
+    // The necromancer has its own picker flag, because it offers different cards from the general
+    // joker picker.
+    val showNecromancer = remember { mutableStateOf(false) }
+    // Read once per composition; the pickers use it to tell which cards are already in the hand.
+    val played = state.playedCards
+    val onSlotClick: (Int) -> Unit = { index -> editingSlot = index }
+    // The necromancer opens its own picker, and every other joker opens the general target picker.
+    val onJokerClick: (String) -> Unit = { key ->
+        if (key == "necromancer") showNecromancer.value = true else editingJoker = key
+    }
+    if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+        // Each pane scrolls on its own, so the score keeps its place while the hand is scrolled.
+        Row(
+            modifier.fillMaxSize().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            HandSection(
+                viewModel,
+                state,
+                onSlotClick,
+                onJokerClick,
+                Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
+            )
+            VerticalDivider(Modifier.padding(vertical = 16.dp))
+            ScoreSection(
+                viewModel,
+                state,
+                Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
+            )
+        }
+    } else {
+        // One scroll for everything, with the score below the hand.
+        Column(
+            modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            HandSection(viewModel, state, onSlotClick, onJokerClick)
+            ScoreSection(viewModel, state)
         }
     }
 
